When a saved conversation is loaded again, messages that were sent with pictures come back without them: the text returns, but the pictures are gone from the row. Pictures sent with a message should come back with it whenever a conversation is reopened, including conversations that are already saved. What is stored on the device must stay as it is, and other messages should load as they do today.

When loadMessages rebuilds a row, it reads id, role, text and reasoning from the stored object and goes straight on to toolName, toolArgs and toolResult. Nothing there sets images, so the field is left at its default, probably an empty list, whatever the message was sent with. This matters beyond app start: SessionAction also fills the message list from loadMessages, so switching to another conversation and back probably loses the pictures as well.

The obvious remedy is to store an images array next to the text and read it back. I prefer not to. It changes what is saved, does nothing for conversations already on the device, and writes every picture twice, because the request JSON kept under raw should already hold the same URLs. In that JSON a message with pictures has a content list whose image_url parts each carry a url, which is the format chat requests use. Deriving images from raw at load time therefore needs no new key and covers old data too. The saving and sending code should need no change, though I still want to check that the saved raw keeps its image parts intact.

Take a stored user message with the text "look" and a raw content of one text part and one image_url part whose url is "data:image/png;base64,AAAA". Today it loads with its text and no pictures. With the change, images becomes a list holding that one string, and the text is read exactly as before. A user message whose raw content is the plain string "hello" has no content array, so optJSONArray returns null and the result is an empty list, the same as now.

I limit this to raw objects whose role is "user". An assistant reply is not something the user attached pictures to, and its row should load as it does today even if its content happens to be a list. A row without raw also gives an empty list. Inside the content list I skip entries that are not objects, parts of another type, and parts with a missing or blank url. I use only the opt accessors, so an odd part costs one picture and raises nothing; an exception at this point would probably cut the loading short and lose the messages that follow. The order of the parts is kept, so several pictures return in the order they were sent.

A test should store a conversation with a two-picture message and check that loadMessages returns both URLs in order with the text unchanged. It should also cover a plain string content, a missing raw, an assistant row whose content is a list with an image part, and a malformed image part sitting between two good ones. A last check worth having is loading, saving and loading again, which should give the same pictures, since they are always derived from raw.

@@ -441,6 +441,7 @@
                         role = obj.optString("role", "assistant"),
                         text = obj.optString("text"),
                         reasoning = obj.optString("reasoning"),
+                        images = imagesFromRaw(obj.optJSONObject("raw")),
                         toolName = obj.optString("toolName").let { if (it.isBlank()) null else it },
                         toolArgs = obj.optString("toolArgs").let { if (it.isBlank()) null else it },
                         toolResult = obj.optString("toolResult").let { if (it.isBlank()) null else it },
@@ -455,6 +456,28 @@
             }
         }
         return result
+    }
+
+    /**
+     * Picture URLs of a saved user message, in the order they were sent. They are read from the
+     * request JSON, which already holds them, so they are not stored a second time and
+     * conversations saved earlier get their pictures back too.
+     */
+    private fun imagesFromRaw(raw: JSONObject?): List<String> {
+        // Only the user attaches pictures; rows without raw and assistant replies have none.
+        if (raw == null || raw.optString("role") != "user") return emptyList()
+        // Without pictures, content is a plain string, and optJSONArray returns null for it.
+        val parts = raw.optJSONArray("content") ?: return emptyList()
+        val urls = mutableListOf<String>()
+        for (i in 0 until parts.length()) {
+            // A malformed part is skipped, so it costs one picture and not the rest of the
+            // messages.
+            val part = parts.optJSONObject(i) ?: continue
+            if (part.optString("type") != "image_url") continue
+            val url = part.optJSONObject("image_url")?.optString("url")
+            if (!url.isNullOrBlank()) urls.add(url)
+        }
+        return urls
     }
 
     fun saveCurrentSession() {
